A data manipulator always ends in a write. Even when the data just read shows there is nothing to do, the record is written again and its handle invalidated, and the caller never learns whether anything happened. Business objects should be able to attach a condition to a manipulation, checked against the data read in that same transaction. If it does not hold, the manipulator must not run and nothing may be written or invalidated. The caller gets a yes or no answer. This is needed with and without locking, and with and without a caller's transaction. Existing manipulations keep behaving as they do.

The manipulator methods have one fixed shape. They read the data, with getData(tx) in the plain variant and getAndLockData(tx) in the locking one, assign whatever dataManipulator.execute(tx, data) returns, and pass that to writeData(tx, data). No branch sits between the read and the write. writeData also queues an InvalidateHandleTransactionCommand for the handle, so each manipulation costs a write and an invalidation, whether or not the data needed changing.

A manipulator cannot opt out from the inside. It may notice that the record is already in the wanted state, but all it can do is return the data, and that goes straight to writeData. Since these methods are void, it cannot tell the caller that it had nothing to do either. A subclass that cares has to leave the helpers and spell out the read, the test and the write by hand, which is the very sequence they exist to hold in one place.

I want a conditional form of both variants: the caller passes a Predicate on the data next to the manipulator and receives a boolean. The predicate is tested after the read and before the manipulator. The locking form matters most, because a check made before calling the existing locking method runs on data read without the lock, and another transaction could change the record in between. Testing after getAndLockData(tx) judges the same data that is then transformed and written.

Two other routes suggest themselves. One is to let a manipulator return null to mean "do not write". That gives a new meaning to a value that today goes straight to writeData, and it could hide a manipulator that forgot its return value. The other is to compare the data before and after and skip the write if they match. That fails for a manipulator that changes its argument in place, since both references are then the same object. An explicit condition has neither problem and says at the call site what is being decided.

The existing methods stay void and untouched. Role, Task and Case classes in the program already use the manipulator helpers or tx() directly, and subclasses probably override some of these methods, so a changed return type would be a needless risk. I give the conditional methods their own names instead of overloading the old ones, so that calls passing lambdas resolve as before. The forms without a transaction open one through tx().executeAndGet and delegate, in line with how the class treats its other operations. Predicate comes from java.util.function, so one import is needed, and the opening comment about the manipulator methods should mention the conditional ones.

Take a record whose flag is already set and a manipulator that sets it. With the present locking method the record is locked, the manipulator runs, writeData is called once and one invalidation is queued. With the condition "flag not set", the record is locked, the predicate gives false, and the method returns false with no manipulator call, no write and no invalidation. If the flag is not set, the predicate gives true, the manipulator runs once, its result goes to writeData and the method returns true.

Some edges deserve care. In the locking form a false condition does not undo the lock: it has been taken by then and probably lasts until the transaction ends, so the comment should say so. True means that the write was made in the transaction, and a caller who passes in a transaction can still see it rolled back later. An exception from the predicate simply propagates before anything is written. The predicate should only inspect the data, because changes it makes would be lost or written by accident.

Tests should pin down both outcomes for both variants: with a false condition the manipulator is never called, writeData is never reached and the result is false; with a true one the instance returned by the manipulator, not merely the one read, is written and the result is true. For the locking variant a test should also check that the predicate receives the data from getAndLockData. One case per variant without a transaction is enough to show that the boolean comes through the delegation.

@@ -3,9 +3,12 @@
  * class persistency service. Each method that takes no transaction opens one via tx() and
  * delegates to its overload that takes a transaction. writeData then queues an
  * InvalidateHandleTransactionCommand for the handle on that same transaction. The manipulator
- * methods read, transform and write inside one transaction.
+ * methods read, transform and write inside one transaction. Their conditional forms stop after the
+ * read if the data does not meet the given condition.
  */
 package ch.veltavan.ivy.persistence.client;
+
+import java.util.function.Predicate;
 
 import ch.veltavan.ivy.persistence.IPersistentObject;
 import ch.veltavan.ivy.persistence.IPersistentObjectHandle;
@@ -136,6 +139,30 @@
     writeData(tx, data);
   }
 
+  /**
+   * Runs the manipulator only if the condition holds for the data just read. Otherwise nothing is
+   * written and the handle is not invalidated. The condition must not change the data.
+   * 
+   * @return true if the manipulator ran and its result was written
+   */
+  protected boolean executeDataManipulatorIf(Predicate<T> condition, IPeristentClientObjectDataManipulator<T> dataManipulator)
+  {
+    return tx().executeAndGet(tx -> executeDataManipulatorIf(tx, condition, dataManipulator));
+  }
+
+  protected boolean executeDataManipulatorIf(IPersistentTransaction tx, Predicate<T> condition,
+          IPeristentClientObjectDataManipulator<T> dataManipulator)
+  {
+    T data = getData(tx);
+    if (!condition.test(data))
+    {
+      return false;
+    }
+    data = dataManipulator.execute(tx, data);
+    writeData(tx, data);
+    return true;
+  }
+
   protected void lockAndExecuteDataManipulator(final IPeristentClientObjectDataManipulator<T> dataManipulator)
   {
     tx().execute(tx -> lockAndExecuteDataManipulator(tx, dataManipulator));
@@ -150,4 +177,26 @@
     writeData(tx, data);
   }
 
+  /**
+   * Like executeDataManipulatorIf, but tests the condition on the locked record. The lock is taken
+   * even if the condition does not hold.
+   */
+  protected boolean lockAndExecuteDataManipulatorIf(Predicate<T> condition, IPeristentClientObjectDataManipulator<T> dataManipulator)
+  {
+    return tx().executeAndGet(tx -> lockAndExecuteDataManipulatorIf(tx, condition, dataManipulator));
+  }
+
+  protected boolean lockAndExecuteDataManipulatorIf(IPersistentTransaction tx, Predicate<T> condition,
+          IPeristentClientObjectDataManipulator<T> dataManipulator)
+  {
+    T data = getAndLockData(tx);
+    if (!condition.test(data))
+    {
+      return false;
+    }
+    data = dataManipulator.execute(tx, data);
+    writeData(tx, data);
+    return true;
+  }
+
 }
